The landing page crashes on data it should tolerate. If the fragment has no arguments or no "category_landing" value, or a content response arrives without page details, it throws instead of showing nothing. Such cases should leave the page empty rather than take the app down.

Today onAttach calls getArguments().getString("category_landing") directly. A fragment with no arguments throws a NullPointerException there. A fragment whose arguments lack the key sets landingType to null, and null then reaches two places. It goes to controller.getLandingResponse in onResume. When message 0 arrives, it also hits the switch on landingType, and a switch on a null String throws. handleMessage has a second weakness: it casts msg.obj and calls getPageDetails() without checking either. A null obj fails as soon as getPageDetails() is called, and data whose page details are null fails in the WOMEN or INDIE loop. With any other landing type, null page details fail inside Collections.sort.

For the arguments, I read the bundle once and use getString with a default of "". A missing bundle or missing key then behaves like the field's existing initial value. The switch falls to its default branch, and the controller gets an empty key instead of null. I prefer this to throwing a clearer exception: the fragment has nothing better to do than show an empty page. The comment claiming the fragment must be created with arguments becomes false, so I replace it.

For message 0, I check that msg.obj is a LandingContentData and that its page details are not null before tagging, sorting or building the adapter. If either check fails, the case just breaks. The adapter is left as it was, and handleMessage still returns false. I also reword the Javadoc, which currently says the obj must be a LandingContentData; unusable messages are now ignored. An empty but non-null list still goes through the normal path, because sorting and adapting an empty list is harmless.

For example, with landingType "web_womenlanding", a response whose getPageDetails() returns null currently throws when the for-each loop starts. Under the new lines it is skipped and nothing is set. A fragment attached with a bundle lacking "category_landing" currently ends up with landingType null and crashes on the first message. Now landingType is "", the default branch runs, and the details keep their types. Tests should cover a null obj, null details, an empty details list, and attachment without arguments.

@@ -55,16 +55,24 @@
 	}
 
 	/**
-	 * Only message 0 is handled, and its obj must be a LandingContentData. Returning false lets
-	 * the Handler run its own handleMessage afterwards.
+	 * Only message 0 is handled. A message whose obj is not a LandingContentData, or whose data
+	 * carries no page details, is ignored. Returning false lets the Handler run its own
+	 * handleMessage afterwards.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			if (!(msg.obj instanceof LandingContentData)) {
+				break;
+			}
 			LandingContentData contentData = (LandingContentData) msg.obj;
 
 			List<PageDetails> details = contentData.getPageDetails();
+			if (details == null) {
+				// Nothing to tag, sort or show.
+				break;
+			}
 
 			// "web_womenlanding" marks every detail WOMEN and "web_indilanding" marks every detail
 			// INDIE. Any other type leaves the types the data arrived with.
@@ -102,9 +110,12 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		// The fragment must be created with arguments, because getArguments is dereferenced
-		// directly.
-		landingType = getArguments().getString("category_landing");
+		// Without arguments, or without a "category_landing" value, the type stays empty so
+		// that no null key reaches the controller or the switch in handleMessage.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			landingType = arguments.getString("category_landing", "");
+		}
 		mActivity = getActivity();
 		controller = new LandingDataController(mActivity);
 		// new Handler(this) binds to the looper of the thread running onAttach, so controller
